When the wall fragment's layout loses several of the views this factory needs, the error only names the first one it meets in its fixed lookup order. Someone fixing the layout then has to repeat the fix-and-run cycle once for every missing view. A layout change that drops or renames several ids, for example a refactor of the toolbar area or the list area, should be reported in one go: every missing required view should be named in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today invoke inflates fragment_wall without attaching it, attaches it by hand if asked, and then walks ten required children through a staircase of nested ifs. The int i is set to each id just before its lookup. The first null result skips every deeper block and falls through to ErrorReporter.raise with "Missing required view with ID: " plus the resource name of i. The header comment states this plainly: the first missing child stops the lookup.

That is the weakness. The nesting is the only thing that enforces "stop at first", and nothing about the job needs it. Each DimensionUtils.findChild call is independent of the others. The lookups don't depend on earlier results, except that the empty view and the toolbar are later passed to their own bind methods. So there is no reason a layout with two broken ids should need two runs to find out.

Take a layout where progressBar and toolbar are both gone. Under the present lines, btnCancel through floatingButton are found, i becomes R.id.progressBar, that lookup returns null, and the message is "Missing required view with ID: " followed by the progressBar's resource name, which is probably something like the app package plus ":id/progressBar". The toolbar is never checked. After the progressBar is restored, the next run reports the toolbar. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

I'm flattening the staircase into a straight run of lookups. Each one goes through a small private helper, findRequired, which calls DimensionUtils.findChild exactly as before and appends the id to a List of missing ids when the result is null. After all ten lookups, an empty list means every view is present, and the binding is built with the same eleven arguments in the same order as now. Otherwise the failure path builds a message from the collected ids and hands it to ErrorReporter.raise. As before, it returns null if raise returns.

One smaller alternative would be to keep the nesting and chain a second pass that re-scans the remaining ids after the first failure. That duplicates every id and keeps the deep indentation that makes the method hard to read. A plain list of ids in a local array would also work. But then the typed locals would have to come back out of an array of Views with casts far from their ids, which reads worse than casting right at each lookup. The helper keeps each line readable as "this id, this type".

The single-missing case must not change. The message is what a developer greps for, and ErrorReporter.raise may compare or log it, so I keep "Missing required view with ID: " plus one resource name when exactly one id is missing. Only the new multi-view case gets the plural wording. With only floatingButton missing, the old and new lines give the same message character for character.

There is one ordering detail to settle: the two nested bindings. Today ResultsActivityBinding.bind(emptyView) runs as soon as the empty view is found, before engagementCard is looked up. ToolbarBinding.bind runs just before wallLayout is looked up. Those bind calls probably do their own child lookups and may raise on their own. I now call both only after all top-level lookups succeed, still empty view first and toolbar second. So a layout with a broken empty view and a missing engagementCard now reports the engagementCard first, where it used to fail inside the empty view's bind. I think that is the better order, since top-level gaps are listed together before descending. It also avoids calling bind with a null view.

The casts move ahead of the null check. Casting null is harmless, so a missing view still just lands in the list. A view of the wrong type still throws ClassCastException at its lookup, in the same lookup order as before. The only difference is that later lookups are no longer skipped when an earlier one merely came back null. The LinearLayout cast on root stays inside the success path with its comment.

The new helper is private static, so nothing outside changes. The public static inflater field, the constructor, the arity, the owner and the signature string all stay. WallFragment passes WallBindingFactory.inflater to its superclass and keeps getting the same binding. The inflate-then-attach part before the lookups is untouched. I need imports for java.util.ArrayList and java.util.List. The header comment's last sentence and the comment about i describe the old behaviour, so both get rewritten. The variable i itself goes away because nothing reads it anymore.

A test should pin down four cases. With a complete layout, invoke returns a binding holding the same views. With one id removed, the message is unchanged from today's wording. With two ids removed, both names appear once, in lookup order, after the plural prefix. And when a top-level view is missing, neither nested bind is called.

The resource lookup for names now happens once per missing id, but only on the failure path. The success path does the same ten findChild calls as before plus an empty list allocation, which doesn't matter for a fragment inflation.

@@ -2,8 +2,9 @@
  * Function reference that inflates the wall fragment layout and wraps its views in an
  * AnalyticsRefreshBinding. invoke takes an inflater, an optional parent and an attach flag. It
  * inflates without attaching, attaches by hand when asked, then finds each required child in a
- * fixed order. The empty view and the toolbar are wrapped in their own bindings. The first missing
- * child stops the lookup and is reported by its resource name.
+ * fixed order. The empty view and the toolbar are wrapped in their own bindings. Every child is
+ * looked up before anything is reported, so all missing children are named together by their
+ * resource names; a single missing child keeps the original one-name message.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import pl.elnobex.mkonferencja.view.RichEditText;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallBindingFactory extends FunctionReferenceImpl implements Function3 {
 
@@ -51,58 +55,50 @@
         if (attachToParent) {
             p1.addView(root);
         }
-        // i always holds the ID being looked up, so when a lookup returns null the error names
-        // that view; e.g. a missing progressBar leaves i at R.id.progressBar.
-        int i = R.id.btnCancel;
-        MaterialCardView materialCardView = (MaterialCardView) DimensionUtils.findChild(root, R.id.btnCancel);
-        if (materialCardView != null) {
-            i = R.id.editText;
-            RichEditText richEditText = (RichEditText) DimensionUtils.findChild(root, R.id.editText);
-            if (richEditText != null) {
-                i = R.id.emptyView;
-                View emptyView = DimensionUtils.findChild(root, R.id.emptyView);
-                if (emptyView != null) {
-                    // The empty view is wrapped by ResultsActivityBinding.bind rather than kept as
-                    // a plain View.
-                    ResultsActivityBinding emptyBinding = ResultsActivityBinding.bind(emptyView);
-                    i = R.id.engagementCard;
-                    MaterialButton materialButton = (MaterialButton) DimensionUtils.findChild(root, R.id.engagementCard);
-                    if (materialButton != null) {
-                        i = R.id.exitEngagementCard;
-                        MaterialButton materialButton2 = (MaterialButton) DimensionUtils.findChild(root, R.id.exitEngagementCard);
-                        if (materialButton2 != null) {
-                            i = R.id.floatingButton;
-                            ImageView imageView = (ImageView) DimensionUtils.findChild(root, R.id.floatingButton);
-                            if (imageView != null) {
-                                i = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) DimensionUtils.findChild(root, R.id.progressBar);
-                                if (progressBar != null) {
-                                    i = R.id.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) DimensionUtils.findChild(root, R.id.recyclerView);
-                                    if (recyclerView != null) {
-                                        i = R.id.toolbar;
-                                        View toolbarView = DimensionUtils.findChild(root, R.id.toolbar);
-                                        if (toolbarView != null) {
-                                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                            i = R.id.wallLayout;
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DimensionUtils.findChild(root, R.id.wallLayout);
-                                            if (swipeRefreshLayout != null) {
-                                                // The root is cast to LinearLayout, so the layout's
-                                                // top element must be one.
-                                                return new AnalyticsRefreshBinding((LinearLayout) root, materialCardView, richEditText, emptyBinding, materialButton, materialButton2, imageView, progressBar, recyclerView, toolbarBinding, swipeRefreshLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss; the IDs that came back null are collected in
+        // lookup order so the error can name all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        MaterialCardView materialCardView = (MaterialCardView) findRequired(root, R.id.btnCancel, missing);
+        RichEditText richEditText = (RichEditText) findRequired(root, R.id.editText, missing);
+        View emptyView = findRequired(root, R.id.emptyView, missing);
+        MaterialButton materialButton = (MaterialButton) findRequired(root, R.id.engagementCard, missing);
+        MaterialButton materialButton2 = (MaterialButton) findRequired(root, R.id.exitEngagementCard, missing);
+        ImageView imageView = (ImageView) findRequired(root, R.id.floatingButton, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(root, R.id.progressBar, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(root, R.id.recyclerView, missing);
+        View toolbarView = findRequired(root, R.id.toolbar, missing);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequired(root, R.id.wallLayout, missing);
+        if (missing.isEmpty()) {
+            // The empty view is wrapped by ResultsActivityBinding.bind and the toolbar by
+            // ToolbarBinding.bind; both are bound only once every lookup has succeeded.
+            ResultsActivityBinding emptyBinding = ResultsActivityBinding.bind(emptyView);
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+            // The root is cast to LinearLayout, so the layout's top element must be one.
+            return new AnalyticsRefreshBinding((LinearLayout) root, materialCardView, richEditText, emptyBinding, materialButton, materialButton2, imageView, progressBar, recyclerView, toolbarBinding, swipeRefreshLayout);
         }
         // Reached only when a lookup failed; ErrorReporter.raise gets the message, and null is
-        // returned if that call returns.
-        ErrorReporter.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // returned if that call returns. One missing view keeps the single-name message.
+        if (missing.size() == 1) {
+            ErrorReporter.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        ErrorReporter.raise("Missing required views with IDs: ".concat(names.toString()));
         return null;
     }
+
+    // Looks up one required child and records its ID in missing when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = DimensionUtils.findChild(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
 }
